Calling subscribe before the MQTT connection is up does nothing: the client only subscribes while the status is Connected. A topic requested any earlier is neither subscribed nor remembered, yet the usual "subscribe to topic" log line is still written. Callers that subscribe right after connect(), or while the client is reconnecting, silently never receive messages on that topic. Topics requested while not connected should be remembered and subscribed automatically once the connection reports Connected. The listener should not have to re-issue them, and a topic asked for twice should still be subscribed only once.

Today subscribe compares `status` with `AWSIotMqttClientStatus.Connected`. It calls `mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, this)` only when that holds. In every other state the request is dropped, and the log line claims the subscription happened anyway. `status` starts as ConnectionLost and only becomes Connected inside onStatusChanged, which the SDK calls later on its own thread. So the common sequence of initialize, connect, then subscribe almost always hits the dropped branch. The caller has no way to tell, since subscribe returns nothing.

I want the client to hold on to such topics and subscribe them when onStatusChanged reports Connected. The alternative is to make every caller subscribe from its onCommStatusChanged handler. That pushes the bookkeeping onto each listener, and subscribe's contract stays surprising. Making subscribe throw or return a result would change the IotClient interface, which other backends implement, so that is out. Keeping the pending topics inside this class is the change that rests on this file's own job.

I store them in a `LinkedHashSet<String>` field. Topics are then subscribed in the order they were requested, and a topic requested twice while disconnected gives a single subscribeToTopic call. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.UUID`.

Threading matters here. subscribe runs on the caller's thread, while onStatusChanged runs on the SDK's callback thread. Suppose subscribe reads the status as Connecting, and Connected arrives before the topic is added to the set. The flush would already have run, and the topic would wait until the next Connected. To close that gap I do the status check plus the add in subscribe under a lock on the set. In onStatusChanged I do the assignment `status = pStatus` plus the flush under the same lock. Holding the lock across subscribeToTopic is acceptable because that call only queues the subscription with the manager. The existing comment still holds: the status is stored before the listener is called.

The flush runs before the listener is told about Connected. Any subscribe the listener makes from its own callback therefore sees Connected and goes straight to the manager, and it does not interleave with pending ones. After the loop the set is cleared. The SDK manager probably resubscribes active topics on reconnect by itself, so later Connected transitions must not subscribe the same topics again. Clearing after a successful flush prevents that. If subscribeToTopic throws partway through the loop, the exception propagates, and every pending topic, including those already subscribed, stays pending for the next Connected. That seems the least surprising outcome.

AwsConnectedNotifier calls onStatusChanged(Connected, null) when connect is invoked while already connected. In that state subscribe never adds anything, so the set is empty and the loop does nothing; that path behaves as before. disconnect leaves pending topics in place, so they are subscribed on the next successful connect. That fits "subscribed once the connection reports Connected". The null-topic branch is untouched and still only logs.

For example, take a fresh client after initialize and connect, with `status` still ConnectionLost. subscribe("a") today makes no manager call and logs "subscribe to topic: a". From then on nothing reaches the manager for "a". With the change, the same call stores "a". When the SDK delivers Connected, `subscribeToTopic("a", QOS0, this)` runs before `onCommStatusChanged(Connected, null)`. As a second example, with status Reconnecting, subscribe("b") twice then Connected gives exactly one subscribeToTopic("b") call instead of none.

A test should drive onStatusChanged directly with a mocked manager. It should check that topics requested in Connecting or ConnectionLost are subscribed once, in order, on Connected. It should check that a second Connected, including the AwsConnectedNotifier path, subscribes nothing more. It should also check that a subscribe while Connected still goes straight through.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AwsMqttClient
@@ -58,6 +60,12 @@
     private MqttCallbackListener callback;
     private AWSIotClient iotClient;
     private String keystorePassword;
+
+    /**
+     * Topics requested while not Connected, in request order. They are subscribed and cleared once
+     * the manager reports Connected. Also guards status changes against concurrent subscribe calls.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<String>();
 
     public AwsMqttClient() {
         Log.e("MqttAws", "constructor");
@@ -106,10 +114,15 @@
         if (null == topic) {
             Log.e("MqttAws", "subscribe request to null");
         } else {
-            // Only subscribes while Connected; otherwise the topic is neither subscribed nor kept
-            // for later, though the log line below is still written.
-            if (status == AWSIotMqttClientStatus.Connected)
-                mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, this);
+            // Subscribes at once while Connected; otherwise the topic is kept and subscribed when
+            // the manager next reports Connected.
+            synchronized (pendingTopics) {
+                if (status == AWSIotMqttClientStatus.Connected) {
+                    mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, this);
+                } else {
+                    pendingTopics.add(topic);
+                }
+            }
             Log.e("MqttAws", "subscribe to topic: " + topic);
         }
     }
@@ -197,7 +210,18 @@
 
         // Stored before the listener is called, so isConnected and getConnectionStatus already
         // report the new state inside the callback.
-        status = pStatus;
+        // Pending topics are subscribed before the listener hears Connected, so subscribes made
+        // from the listener go straight to the manager.
+        synchronized (pendingTopics) {
+            status = pStatus;
+            if (pStatus == AWSIotMqttClientStatus.Connected) {
+                for (String topic : pendingTopics) {
+                    mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, this);
+                    Log.e("MqttAws", "subscribe to pending topic: " + topic);
+                }
+                pendingTopics.clear();
+            }
+        }
 
 
         // Each SDK state is forwarded as the same-named ConnectionState together with the
